The entertainment list has no real paging state. A tap on the back-to-top button while a load-more is still out sends a second request. If the refresh answers first, the late load-more page is appended to the fresh first page, which mixes stale rows into the new list. When a load-more comes back empty, nothing remembers it, so every later pull-up asks the server again for nothing. Overlapping first-page requests are also possible.

I want the fragment to keep at most one request of each kind in flight. A refresh should win over an older load-more. Once a page comes back empty, pull-up should stop hitting the network until the next non-empty refresh, and the user should be told there is nothing more. A failed load-more should leave the paging count where it was.

Today, initData, nullClick and onFresh each fire a GET_LIST request the moment they are called. onLoad fires a GET_LIST_MORE request every time, with no check at all. The only state the fragment keeps about paging is pageNum. pageNum is reset to 1 on every first-page call and incremented in onLoad, but nothing reads it, because the page number actually sent comes from App.getPageNumber(). So the fragment has no notion of a request being out, of a request being outdated, or of the channel being exhausted.

The overlap is real even though the pull widget itself probably ignores new pulls while its spinner is showing. The iv_to_top button calls onFresh on click regardless of the list state, and nullClick sends its own first-page request with no check either. Suppose a user pulls up, and while the GET_LIST_MORE is out taps the back-to-top button. Now both requests are in flight.

Say the list shows 10 rows and the refresh answers first with 10 rows. successHandle clears the old list, swaps homeMallList to the new result, builds a new adapter and shows those 10. Then the older load-more answers with 10 rows from the old feed position. The GET_LIST_MORE branch calls homeMallList.addAll on what is now the fresh list, and the adapter shows 20 rows, half of them belonging to a page request made against the previous list. Its ptr.onRefreshComplete call is harmless, but the data is wrong.

The exhausted case is simpler. When a load-more returns an empty list, the code skips the addAll and notifies the adapter, and that is all. The next pull-up runs onLoad again, increments pageNum again, and sends another request that will again come back empty. The user sees a spinner flash with no feedback every time. The same holds after an empty first page: hasMore-style information is never recorded.

I want four pieces of state on the fragment. isRefreshing is true while a first-page request is out. isLoadingMore is true while a load-more is out. discardMore is set when a refresh starts while a load-more is still out. hasMore is cleared when a page comes back empty and set again by a non-empty first page. These are instance fields, not statics. The existing statics oprate_position and read_num are shared by every instance of the class, and I do not want paging state of one instance to leak into another the same way.

The three first-page entry points differ only in the publishDate they pass: initData and nullClick pass an empty string, onFresh passes the field publishDate, which may still be null. So I fold them into one private requestFirstPage(String date). That method returns early if a refresh is already out, and otherwise sets isRefreshing. If a load-more is out, it sets discardMore. It then resets pageNum and sends exactly the same call as before, tag GET_LIST, "1", the device id, the date and "70005". The arguments sent to HomeModule do not change for any caller. Only the decision whether to send at all does.

When a refresh is already out, returning without ending the spinner is right. The request already out will reach successHandle or faieldHandle, and both call ptr.onRefreshComplete for GET_LIST, which clears whatever spinner is showing. The same reasoning covers onLoad when isRefreshing or isLoadingMore is true: the outstanding request ends the spinner.

The one case where no request is out and the spinner must still stop is onLoad when hasMore is false. Calling ptr.onRefreshComplete directly from inside onPullUpToRefresh is fragile with this style of widget, because the widget may still be finishing its transition into the refreshing state. So I post the call through listView.post, which runs on the next pass of the message loop. I also show a short Toast so the user knows the end has been reached. That needs an import of android.widget.Toast; everything else used is already in the file or in the Android framework.

I considered other ways to stop pull-up at the end. Switching the widget to a pull-from-start-only mode would be one, but the file only ever uses Mode.BOTH and I do not want to depend on other mode constants of this widget package. I also considered a generation counter to tell stale responses apart, but the handler only reports obj and netNum back into successHandle, so the tag cannot carry it. The discardMore flag is enough, because at most one load-more can be out at a time under the new guards.

In successHandle, the flags are cleared first in each case, before anything that might throw. A GET_LIST clears isRefreshing and sets hasMore to whether the new list is non-empty; the rest of that branch stays as it is. A GET_LIST_MORE clears isLoadingMore, then checks discardMore. If the flag is set, the page is dropped and the flag is cleared, and the spinner is ended only when no refresh is still out. If a refresh is still out, it will end the spinner itself. If the refresh already finished and the user has since pulled up, this call is what stops that spinner; otherwise it is a no-op. Without the flag, the branch behaves as before, except that an empty page now clears hasMore.

faieldHandle currently just calls ptr.onRefreshComplete for every tag. Probably it receives the same tag as successHandle, since both come through the same ResultHandler. I switch on it. A failed GET_LIST clears isRefreshing. A failed GET_LIST_MORE clears isLoadingMore; if that load-more was superseded, discardMore is cleared and pageNum is left alone, because the refresh already reset it. Otherwise pageNum is decremented back, so the internal count matches the pages actually loaded. Any other tag keeps the old single call. The shown list stays untouched on failure, as before, and hasMore is not cleared by a failure, since a network error is not the end of the channel.

Going back to the examples with the new lines: in the overlap case the tap on iv_to_top sets discardMore. The refresh's 10 rows are shown, and the late load-more's 10 rows are dropped, leaving exactly 10. With the empty page, the first empty GET_LIST_MORE clears hasMore. The next pull-up sends nothing, shows the Toast and ends the spinner. A pull-down that returns, say, 10 rows sets hasMore back to true, and pull-up works again.

Some comments become false and need mending. The class header says faieldHandle only ends the spinner. The homeMallList comment says GET_LIST_MORE always appends. The pageNum comment does not mention the decrement on failure. The GET_LIST_MORE example comment needs to mention the dropped case. The comment in initData about the fixed last argument moves with the call into requestFirstPage, and onFresh keeps its note about publishDate possibly being null.

A test should pin down several things. A second onFresh while one is out sends no second request. A GET_LIST_MORE answering after a refresh was started leaves homeMallList exactly equal to the refresh result. An empty GET_LIST_MORE blocks the next onLoad from calling HomeModule. A non-empty GET_LIST re-enables it. A failed load-more restores pageNum. Calls to getCommunityIndexNewList should still carry the same arguments as today.

@@ -2,10 +2,12 @@
  * Shows one channel of community posts in a pull-to-refresh list, fetching pages through
  * HomeModule and drawing them with ReadNewspaperAdapter. initView wires the list, the refresh
  * listeners and a back-to-top button. initData, nullClick and onFresh ask for the first page with
- * tag GET_LIST, and onLoad asks for more with GET_LIST_MORE. successHandle either replaces the
- * list and builds a new adapter or appends to the list, while faieldHandle only ends the refresh
- * spinner. Tapping a post of topic type "2" opens it in WebView, and onResume later writes a read
- * count into the tapped row.
+ * tag GET_LIST, and onLoad asks for more with GET_LIST_MORE. At most one request of each kind is
+ * out at a time, a refresh makes an older load-more page be dropped, and an empty page stops
+ * further load-more requests until the next non-empty first page. successHandle either replaces
+ * the list and builds a new adapter or appends to the list, while faieldHandle clears the request
+ * state and ends the refresh spinner. Tapping a post of topic type "2" opens it in WebView, and
+ * onResume later writes a read count into the tapped row.
  */
 package hongbao.app.module.readNewspaper.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -40,7 +43,8 @@
 	private ImageView iv_to_top;
 	/**
 	 * Backing list for the rows: each non-empty or empty GET_LIST result replaces it,
-	 * GET_LIST_MORE appends to it, and item clicks index into it.
+	 * GET_LIST_MORE appends to it unless a refresh was sent after it, and item clicks index
+	 * into it.
 	 */
 	private List<ReadNewspaperBean> homeMallList = new ArrayList<ReadNewspaperBean>();
 	private ReadNewspaperAdapter<ReadNewspaperBean> adapter;
@@ -68,11 +72,29 @@
 	public static final int GET_LIST = 0;
 	public static final int GET_LIST_MORE = 1;
 	/**
-	 * Reset to 1 on first-page loads and raised on each load-more, but the page actually sent
-	 * comes from App.getPageNumber().
+	 * Reset to 1 on first-page loads, raised on each load-more and lowered again when that
+	 * load-more fails, but the page actually sent comes from App.getPageNumber().
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * True while a first-page request is out; a second refresh is not sent until it answers.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is out; further pull-ups send nothing until it answers.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still out, so that the late page is dropped
+	 * instead of being appended to the new first page.
+	 */
+	private boolean discardMore = false;
+	/**
+	 * Cleared when a page comes back empty; pull-up then only ends the spinner until the next
+	 * non-empty first page sets it again.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -165,30 +187,59 @@
 
 	@Override
 	protected void initData() {
-		pageNum =1;
-		// Asks for the first page with an empty publishDate; the last argument is the same fixed
-		// value this class sends on every request.
-		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1",
-				App.getInstance().getNewDeciceId(),"","70005");
+		// Asks for the first page with an empty publishDate.
+		requestFirstPage("");
 	}
 	
 	@Override
 	protected void nullClick() {
 		super.nullClick();
-		pageNum =1;
-		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1",
-				App.getInstance().getNewDeciceId(),"","70005");
+		requestFirstPage("");
 	}
 	
 	private void onFresh() {
-		pageNum =1;
 		// Unlike initData, this passes publishDate, which may still be null if no first page has
 		// set it.
+		requestFirstPage(publishDate);
+	}
+
+	/**
+	 * Sends the first-page request unless one is already out. A load-more still out at this
+	 * point is marked so that its page is dropped when it arrives.
+	 */
+	private void requestFirstPage(String date) {
+		if (isRefreshing) {
+			// The request already out ends the spinner when it answers.
+			return;
+		}
+		isRefreshing = true;
+		if (isLoadingMore) {
+			discardMore = true;
+		}
+		pageNum =1;
+		// The last argument is the same fixed value this class sends on every request.
 		HomeModule.getInstance().getCommunityIndexNewList(
-				new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(),publishDate,"70005");
+				new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(),date,"70005");
 	}
 
 	private void onLoad() {
+		if (isRefreshing || isLoadingMore) {
+			// The request already out ends the spinner when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// Nothing is requested. The spinner is ended on the next pass of the message loop so
+			// that the widget has finished entering its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingMore = true;
 		pageNum++;
 		HomeModule.getInstance().getCommunityIndexNewList(
 				new ResultHandler(GET_LIST_MORE),
@@ -212,11 +263,15 @@
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		switch (netNum) {
 		case GET_LIST:
+			isRefreshing = false;
 			ptr.onRefreshComplete();
 			homeMallList.clear();
 			// clear() empties the old list before the reference is swapped, so the new result
 			// itself is not emptied.
 			homeMallList = (List<ReadNewspaperBean>) obj;
+			// An empty first page also means there is nothing further to load until the next
+			// refresh.
+			hasMore = this.homeMallList.size() != 0;
 			// An empty result is handed to the current adapter. A non-empty one gets a new adapter
 			// bound to the new list.
 			if (this.homeMallList.size() != 0) {
@@ -234,13 +289,25 @@
 			}
 			break;
 		case GET_LIST_MORE:
+			isLoadingMore = false;
+			if (discardMore) {
+				// A refresh was sent after this page was asked for, so the page belongs to the old
+				// list and is dropped. A refresh still out ends the spinner itself.
+				discardMore = false;
+				if (!isRefreshing) {
+					ptr.onRefreshComplete();
+				}
+				break;
+			}
 			ptr.onRefreshComplete();
 			// For example 10 shown rows plus 10 returned give 20 in homeMallList, the list last
-			// passed to setList; an empty page leaves it unchanged.
+			// passed to setList; an empty page leaves it unchanged and stops further load-more.
 			List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
 			if (bean.size() > 0) {
 				homeMallList.addAll((List<ReadNewspaperBean>) obj);
-			} 
+			} else {
+				hasMore = false;
+			}
 			// Only GET_LIST creates the adapter, so it may still be missing after an empty first
 			// page.
 			if (adapter != null) {
@@ -254,7 +321,30 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// A failure in either request only stops the spinner, and the shown list stays as it was.
-		ptr.onRefreshComplete();
+		// A failure clears the request state and stops the spinner, and the shown list stays as
+		// it was; it does not mark the channel as exhausted.
+		switch (netNum) {
+		case GET_LIST:
+			isRefreshing = false;
+			ptr.onRefreshComplete();
+			break;
+		case GET_LIST_MORE:
+			isLoadingMore = false;
+			if (discardMore) {
+				// The refresh already reset pageNum, so only the flag is cleared.
+				discardMore = false;
+				if (!isRefreshing) {
+					ptr.onRefreshComplete();
+				}
+			} else {
+				// The page was not loaded, so the count goes back for the next pull-up.
+				pageNum--;
+				ptr.onRefreshComplete();
+			}
+			break;
+		default:
+			ptr.onRefreshComplete();
+			break;
+		}
 	}
 }
